Password reset fails for input that is only slightly off. An address typed or pasted with a stray leading or trailing space is sent with that space, so the server does not recognise it and the user is told the address is unknown. A server root configured with a trailing slash produces a double slash before the service path, which the code's own comment admits, and the user sees a server error. Both values should be tidied before use, and a blank address should be reported as an unknown user without contacting the server.

Today doInBackground builds the endpoint by plain concatenation, baseUrl followed by "/Webservices/generic/Authentication.asmx/" and "ResetPass". Its own comment notes that a baseUrl ending in "/" gives "//" before Webservices. The email field goes into resetRequest.users exactly as the caller set it. Callers fill email from the username the user typed into the forgot-password dialog, and serverUrl comes from configuration, so neither value is guaranteed to be tidy.

A stray space is very common in typed addresses. Keyboards often add one after autocompletion, and pastes carry whitespace. Take an address typed with one trailing space. Today the JSON request names the address with the space still on it. The server most likely finds no such user and replies with success false, which this file maps to USER_DOES_NOT_EXIST. onPostExecute then replaces the description text with the invalid-user message. The user is told their own correct address does not exist and has no way to see why.

The slash problem shows up differently. If baseUrl ends in "/", the request goes to that root plus "//Webservices/generic/Authentication.asmx/ResetPass". Many servers do not route a double slash to the same handler. A non-200 reply becomes SERVER_ERROR, and the user gets the server-error toast even though the server is fine. Trailing whitespace in the configured root is worse. The space ends up inside the URL, Request.Builder.url rejects it, and the exception becomes FAILURE.

I fix both in this file and not at the call site, because this task is what joins the root to the path and what puts the address into the request. Every caller would otherwise have to know about that path and about the list inside ResetPasswordRequest. I keep the fields public and their names unchanged, so the caller's assignments still compile and behave as today for clean input.

For the URL I move the fixed path into a constant, RESET_PATH, with the same string value, so the endpoint for a clean root is byte for byte what it is now. A small package-private helper, buildResetUrl, trims the root and removes any run of trailing slashes before appending the path. The file already imports java.util.regex.Pattern without using it, so a precompiled TRAILING_SLASHES pattern "/+$" fits naturally. I considered removing only one trailing slash with endsWith. That still breaks on a root pasted with two, and the pattern costs nothing more. I also considered having the path not start with "/" and adding the separator conditionally. That is just the same logic spread across two places.

For the address, a helper normalizeEmail returns the trimmed string, or an empty string for null. String.trim removes every character up to and including the space character, so tabs and line breaks from a paste go too. I deliberately do not validate the address's shape. The caller passes something named username, and the service may accept user names that are not e-mail addresses. Rejecting anything without an "@" could lock such users out. Trimming only removes characters that can never be meant as part of an identifier.

A blank address, empty or only whitespace, now short-circuits before any network work and returns USER_DOES_NOT_EXIST. I chose that result and not FAILURE for a reason. onPostExecute treats USER_DOES_NOT_EXIST by keeping the dialog open and showing the invalid-user text, which lets the user correct the field. FAILURE shows a server-error toast and dismisses the fragment, which would mislead them. The check sits before the try block because normalizeEmail cannot throw. onPreExecute still shows the progress dialog, and onPostExecute dismisses it straight away, so the dialog handling is unchanged.

Edge cases need care. A null baseUrl today becomes the string "null/Webservices/...". The URL builder rejects that, and the catch turns it into FAILURE. With the helper, calling trim on null throws NullPointerException inside the same try, so the result is still FAILURE and the log line is the same. A null email today is serialised as a null entry in the users list and sent. Whatever the server makes of that, the user gains nothing from the round trip. It now gives USER_DOES_NOT_EXIST locally. That is a visible difference only for a caller that leaves email unset, and the existing caller always sets it. A root that is nothing but slashes after a scheme, such as "https://", collapses to "https:" plus the path. That URL is invalid and fails as FAILURE, much as the triple-slash form does today.

Two worked examples show the difference. First, baseUrl is a root R followed by "/", and email is a valid address followed by one space. Today the POST goes to R + "//Webservices/generic/Authentication.asmx/ResetPass" with the spaced address in the list. The result is SERVER_ERROR if the server refuses the double slash, or USER_DOES_NOT_EXIST if it routes the request but cannot match the address. With the change, the POST goes to R + "/Webservices/generic/Authentication.asmx/ResetPass" with the bare address, and a known user gets SUCCESS and the success toast. Second, email is "   ". Today a request naming three spaces is sent. Now nothing is sent, and the dialog shows the invalid-user text.

Three comments become false and need updating. The header comment says doInBackground posts the address under baseUrl. It now has to mention the trimming, the slash handling and the early result for a blank address. The inline note about "//" before Webservices no longer describes the code and goes away. The explanation moves beside the new constant. The comment in onPostExecute that describes the unknown-user branch should say that this branch also covers a blank address, since a reader would otherwise assume it always means a server answer.

Nothing else changes. The headers, the JSON shape and the status mapping stay as they are, and so do the toasts and the order in which onPostExecute dismisses the progress dialog and hides loadingView. The server sees the same protocol, only with cleaner values.

A test should cover both helpers directly, which is why they are package-private static. buildResetUrl should give the same string for a root with no slash, one slash, several slashes, and surrounding whitespace. For a clean root it must equal the old concatenation exactly. normalizeEmail should map null and whitespace-only input to "", and leave an already clean address untouched. A task-level test with a mocked server should confirm that a blank address makes no request and yields USER_DOES_NOT_EXIST. It should also confirm that a padded address reaches the server trimmed.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for one e-mail address off the main thread and reports the outcome in the
  * reset dialog. onPreExecute builds a progress dialog that cannot be cancelled and keeps it in
- * progressDialog. doInBackground posts a JSON request naming the address to the authentication
- * service under baseUrl and maps the reply to a ResetResult. onPostExecute dismisses that dialog,
+ * progressDialog. doInBackground trims the address and, if anything is left, posts a JSON request
+ * naming it to the authentication service under baseUrl, with surrounding whitespace and trailing
+ * slashes dropped from baseUrl, and maps the reply to a ResetResult. A blank address gives
+ * USER_DOES_NOT_EXIST without any request. onPostExecute dismisses that dialog,
  * hides the fragment's loading view and shows a toast or an error text. The caller must set host,
  * baseUrl, email, context and session before execute, and host must be a ResetPasswordFragment or
  * the cast in onPostExecute throws.
@@ -45,17 +47,28 @@
     public MapLayerHelper session;
     public AlertDialogWrapper progressDialog;
 
+    // The reset call sits at this fixed path below baseUrl. The path starts with "/", so baseUrl is
+    // stripped of its trailing slashes before the two are joined and no "//" appears between them.
+    private static final String RESET_PATH = "/Webservices/generic/Authentication.asmx/" + "ResetPass";
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     @Override
     public final LoginUtility.ResetResult doInBackground(Void... voids) {
+        // The address is sent without the surrounding whitespace a keyboard or a paste tends to
+        // leave. Nothing is left of a blank address, so no server can know it, and it is reported
+        // as an unknown user without a request, which keeps the dialog open for a correction.
+        final String address = normalizeEmail(email);
+        if (address.isEmpty()) {
+            return LoginUtility.ResetResult.USER_DOES_NOT_EXIST;
+        }
         try {
-            // The endpoint is baseUrl with a fixed path appended, so a baseUrl that ends in "/"
-            // gives "//" before Webservices.
-            String url = baseUrl + "/Webservices/generic/Authentication.asmx/" + "ResetPass";
+            // A null baseUrl throws here and is reported as FAILURE by the catch below.
+            String url = buildResetUrl(baseUrl);
 
             OkHttpClient httpClient = LoginUtility.getClient(session);
             LoginUtility.ResetPasswordRequest resetRequest = new LoginUtility.ResetPasswordRequest();
             // The request holds a list of users, and only this one address is added to it.
-            resetRequest.users.add(email);
+            resetRequest.users.add(address);
             ObjectMapper mapper = new ObjectMapper();
             String resetJson = mapper.writeValueAsString(resetRequest);
 
@@ -93,6 +106,28 @@
         }
     }
 
+    /**
+     * Joins the service root and the reset path. Surrounding whitespace and any run of trailing
+     * slashes are dropped from the root first, so a root written with or without a final "/" gives
+     * the same endpoint, and a clean root gives exactly root + RESET_PATH.
+     */
+    static String buildResetUrl(String root) {
+        String trimmed = root.trim();
+        return TRAILING_SLASHES.matcher(trimmed).replaceAll("") + RESET_PATH;
+    }
+
+    /**
+     * Returns the address without leading or trailing whitespace, or an empty string when there is
+     * no address at all. The shape of the address is not checked, because user names that are not
+     * e-mail addresses may be valid for the service.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public final void onPostExecute(LoginUtility.ResetResult loginResult) {
         // The progress dialog is dismissed first, whatever the result, because it cannot be closed
@@ -100,8 +135,9 @@
         AppUtil.dismissSafely(progressDialog);
         ResetPasswordFragment fragment = (ResetPasswordFragment) host;
         fragment.loadingView.setVisibility(View.GONE);
-        // An unknown user keeps the dialog open and replaces its description text, while success,
-        // FAILURE and SERVER_ERROR all show a centred long toast and then dismiss the fragment.
+        // An unknown user, which includes a blank address that was never sent, keeps the dialog
+        // open and replaces its description text, while success, FAILURE and SERVER_ERROR all
+        // show a centred long toast and then dismiss the fragment.
         switch (loginResult) {
             case SUCCESS:
                 Toast toast = Toast.makeText(fragment.getContext(), R.string.reset_password_success, Toast.LENGTH_LONG);
